The presenter's show() and finish() each carry out several unrelated steps inline. show() prepares the orientation, adds the view, wires the VAST event listener for two view types and builds the impression statistics requests. finish() records the playback times and starts the lifetime-events upload. The handler cleanup also appears in two places. This makes the methods hard to read and easy to break when one step changes. The sequence should read as a short list of named steps, with each step defined once. The order and every observable effect must stay exactly as they are today.

Right now show() is one long method that does five things in a row. It shows the ad-choice button. It resets view.requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED when the container needs fullscreen, and then calls container.addView(view). It builds a VastEventsHandler and hands it to the view through two near-identical instanceof branches. It posts shownRunnable on timerHandler and records the "impression" lifetime event. Finally, when statistics are enabled, it turns every item of the container's EventList into a GET Request and sends the batch. finish() has the same texture. It writes "adduration" and "adRemainingTime" and calls release(). Then an inline try/catch creates a LifetimeEventsSender, reads the lifetime map and starts a LifetimeEventsTask thread unless test mode is on.

Nothing here is broken. The trouble is that the top-level flow, which is the important part of a presenter, is buried under details. Whoever touches the impression batch or the listener wiring has to read past the timer and lifetime-event code to be sure the order is untouched. There is also a smaller duplication. Both release() and scheduleTimeout() spell out mainHandler.removeCallbacksAndMessages(null). Each of the two handler clears is a decision about which timers die, and that decision deserves a name.

My plan is to make show() and finish() read as a sequence of private steps. The first step gathers the orientation reset and the addView call. Both are about putting the view on screen, and the orientation must be set before the view is attached. The next step takes an already-built VastEventsHandler and installs it on whichever VAST view type this is. Another step holds the impression-request loop. On the finish side, one step records the two playback times and another holds the try/catch around the lifetime upload. For the handlers, one step clears the timeout handler, and a second clears both handlers by calling the first. scheduleTimeout() and release() then share the same code.

I keep the VastEventsHandler construction at the call site in show(), as an argument, instead of creating it inside the helper. Today the handler is constructed unconditionally, even when the view is neither a VastVideoView nor a VastBannerView. Keeping the new VastEventsHandler(this) call in show() keeps that construction unconditional and makes it obvious that the presenter itself is what gets wired in. The two instanceof branches stay as two branches inside the helper. I could try to fold them into one call through a shared interface. The views probably have no common declared type exposing setVastEventsListener, though, and adding one would mean touching other classes. That is outside this file's job.

An obvious alternative is to merge mainHandler and timerHandler into one handler, since both run on the main looper. That would change behaviour. scheduleTimeout() clears everything on mainHandler before posting the new TimeoutRunnable. ShownRunnable calls scheduleTimeout(remain), and it probably lives on timerHandler and reposts itself there. With a single handler, that clear would also wipe the pending shownRunnable. The two handlers exist precisely so the timeout can be reset without stopping the shown timer. I keep them separate and only name the two clearing operations.

The statistics check stays in show() as the guard around the call: if ad.isStatisticsEnabled(), send the impression events. The condition is part of the flow, and the helper should do one thing unconditionally. That also keeps the helper usable if impressions ever need to be resent under a different condition. The body is copied unchanged: StatisticsManager.getInstance(), container.getEvents(), one Request.ofGet per item, and api.send with the array. I avoid rewriting it around a pre-sized array because I don't want to assume anything about the type of list.items beyond what the enhanced for loop already uses.

The lifetime upload moves with its try/catch intact. The IOException catch compiles today, so something in that block declares it, most likely the LifetimeEventsSender constructor. Moving the whole block into a method keeps it compiling and keeps Logger.log() as the only reaction to a failure. The ApSdk.isTestModeEnabled() check stays inside, so test mode still skips the thread.

Order matters in finish(). The two playback times are read from the view before release() calls view.release(). Calling the recording step first and release() second keeps that. The upload runs after release() and before ad.onPresenterFinished(), exactly as now. Callers that reach finish(true), such as TimeoutRunnable and VastEventsHandler, see the same sequence.

Two examples show behaviour is unchanged. Take a non-fullscreen VastBannerView with statistics enabled and an EventList of two URLs. Today show() skips the orientation change and adds the view. It sets the banner's listener, posts shownRunnable, records "impression" with 1, and sends two GET requests. With the named steps, the helpers run in the same order: addView, banner listener, post, impression, then two requests sent in one call. Now take ShownRunnable calling scheduleTimeout(3000) on that banner. Both before and after, mainHandler is emptied and a TimeoutRunnable is posted 3000 ms later. For a fullscreen ad, both versions do nothing in scheduleTimeout, and isReady() returns true without consulting BitmapLoader.

For release(), both before and after, mainHandler is cleared first, then timerHandler, then view.release() and container.destroy(). I keep that order inside the clear-both step by calling the timeout clear before clearing timerHandler.

The helper names need care. OverlayPresenter extends a generic AdPresenter I am not reading here. A private method in a subclass with the same signature as a non-private superclass method would fail to compile. So I pick descriptive names that are unlikely to collide, such as attachAdView and cancelAllCallbacks, and keep all of them private. Nothing public or package-private changes. show(), isReady(), release(), scheduleTimeout(long) and finish(boolean) keep their signatures, so ShownRunnable, TimeoutRunnable, VastEventsHandler and the existing tests compile as before. The comments on scheduleTimeout and finish stay accurate.

For tests, the existing OverlayPresenterTest already builds presenters for a video, a banner and a clicked case and calls show(). Worthwhile additions would pin down six things. The view is attached to the container. The matching VAST view receives a listener. One request per EventList item goes out only when statistics are enabled. A presenter shown with statistics disabled sends nothing. After release(), neither handler should hold pending callbacks. After finish(false), the lifetime map should contain "adduration" and "adRemainingTime" while the ad is not notified.

@@ -26,36 +26,45 @@
     @Override
     public final boolean show() {
         container.showAdChoiceButton(2);
+        attachAdView();
+        attachVastEventsListener(new VastEventsHandler(this));
 
+        timerHandler.post(shownRunnable);
+
+        container.addLifeTimeEvent("impression", 1);
+
+        if (ad.isStatisticsEnabled()) {
+            sendImpressionEvents();
+        }
+
+        return true;
+    }
+
+    // Prepares the orientation for fullscreen ads and puts the view into the container
+    private void attachAdView() {
         if (container.isNeedFullscreen()) {
             view.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+        container.addView(view);
+    }
 
-        container.addView(view);
-
-        VastEventsHandler eventHandler = new VastEventsHandler(this);
+    private void attachVastEventsListener(VastEventsHandler eventHandler) {
         if (view instanceof VastVideoView) {
             ((VastVideoView) view).setVastEventsListener(eventHandler);
         }
         if (view instanceof VastBannerView) {
             ((VastBannerView) view).setVastEventsListener(eventHandler);
         }
+    }
 
-        timerHandler.post(shownRunnable);
-
-        container.addLifeTimeEvent("impression", 1);
-
-        if (ad.isStatisticsEnabled()) {
-            StatisticsApi api = StatisticsManager.getInstance();
-            EventList list = container.getEvents();
-            ArrayList<Request> impressionEvents = new ArrayList<>();
-            for (String e : list.items) {
-                impressionEvents.add(Request.ofGet(e));
-            }
-            api.send(impressionEvents.toArray(new Request[0]));
+    private void sendImpressionEvents() {
+        StatisticsApi api = StatisticsManager.getInstance();
+        EventList list = container.getEvents();
+        ArrayList<Request> impressionEvents = new ArrayList<>();
+        for (String e : list.items) {
+            impressionEvents.add(Request.ofGet(e));
         }
-
-        return true;
+        api.send(impressionEvents.toArray(new Request[0]));
     }
 
     @Override
@@ -68,26 +77,45 @@
 
     @Override
     public final void release() {
-        mainHandler.removeCallbacksAndMessages(null);
-        timerHandler.removeCallbacksAndMessages(null);
+        cancelAllCallbacks();
 
         view.release();
         container.destroy();
     }
 
+    private void cancelTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelAllCallbacks() {
+        cancelTimeout();
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
     // Restarts the delayed timeout task; fullscreen ads have none
     void scheduleTimeout(long delayMillis) {
         if (!container.isNeedFullscreen()) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             mainHandler.postDelayed(new TimeoutRunnable(this), delayMillis);
         }
     }
 
     // Records the playback times, releases the views and sends the lifetime events
     void finish(boolean notifyController) {
+        recordPlaybackTimes();
+        release();
+        sendLifetimeEvents();
+        if (notifyController) {
+            ad.onPresenterFinished();
+        }
+    }
+
+    private void recordPlaybackTimes() {
         container.addLifeTimeEvent("adduration", view.getVideoDuration());
         container.addLifeTimeEvent("adRemainingTime", view.getRemainVideoTime());
-        release();
+    }
+
+    private void sendLifetimeEvents() {
         try {
             LifetimeEventsSender sender = new LifetimeEventsSender();
             HashMap lifetimeEvents = container.getLifetimeEvents();
@@ -97,9 +125,6 @@
         } catch (IOException e) {
             Logger.log();
         }
-        if (notifyController) {
-            ad.onPresenterFinished();
-        }
     }
 
 }
